The extra-tag text box in each product evaluation row does not hold up when the list scrolls. When a row is recycled for another product, the box still shows the text typed for the earlier product, while nothing is stored for the new one. Scrolling back to the first product shows an empty or foreign box even though its text is still kept. Every rebind also attaches one more text listener to the same box. Each row should show its own saved extra tag, so what the user sees matches what gets submitted.

Today, onBindViewHolder does three things with the extra-tag EditText. It sets holder.ref to the bound index. It adds a fresh TextWatcher whose afterTextChanged writes s.toString() into otherTags[holder.ref]. It never sets the EditText's text. RecyclerView reuses holders, so a holder that showed position 0 and is later bound to position 8 keeps whatever the user typed for position 0. The result is a row that shows text the adapter does not hold for that position. If the user then edits it, the stale text is stored as part of position 8's answer. The reverse case also goes wrong. When position 0 comes back into view in some other holder, that holder shows its own leftover text instead of the "Fresh" still sitting in otherTags[0].

The watchers also pile up. All of them read holder.ref rather than a captured index, so they end up writing the same value to the same slot. That means the data is not corrupted twice over. Still, each bind leaves one more listener on a long-lived view, and each keystroke runs all of them. Adding the watcher once, when the holder is created, fixes that at the root. No stored reference to the previous watcher is needed, and nothing has to be removed. holder.ref already exists for exactly this late lookup, so the watcher can live in onCreateViewHolder unchanged in spirit.

The bind then has to put the row's own saved text back with setText(otherTags[index]). A simpler idea would be to use setTag on the EditText to remember and remove the last watcher. But the view holder class probably has its own uses for tags, and that approach still leaves the stale text problem untouched. Restoring the text is the real fix, and it also makes the per-bind watcher pointless.

Restoring the text creates an ordering problem. setText fires the watcher. If ref still held the previous position, the watcher would copy position 8's saved text into position 0's slot. If ref already held the new index, then setText(null) would turn a null slot into "". That breaks the documented rule that otherTags stays null where nothing was typed. So I park ref at -1 around setText and assign the index afterwards. The watcher ignores any ref outside 0..otherTags.length-1. The same bound check also covers a holder whose last ref is beyond a smaller array after setAll has shrunk it. For the same reason a new holder starts with ref at -1.

Here is an example. The user types "Fresh" at position 0, scrolls, and that holder is rebound to position 8. Under the present lines the box still shows "Fresh" and otherTags[8] is null. Typing "!" then stores "Fresh!" for position 8. Under the new lines, setText(null) runs while ref is -1, so the box is empty and otherTags[0] stays "Fresh" while otherTags[8] stays null. Typing "!" stores "!" for position 8. When position 0 is rebound later, its box shows "Fresh" again.

TextView accepts a null CharSequence and shows an empty field, so null slots need no special handling at the call. Clearing the box by hand still stores "", just as today, because user edits happen with ref set to the real index.

The radio group and tag cloud are still reset on each bind. That is a separate state-restoration problem with its own consequences for productLists, and I leave it alone here. The rest of the bind, setAll, getOtherTags and getProductLists keep their current signatures and array semantics, so the callers that read getOtherTags after setAll still get the same array. I also update the otherTags field comment and the ref comment, so they describe the restore-on-bind behaviour and the once-per-holder watcher.

A test should bind position 0, type into it, and rebind the same holder to position 1. It should then check that the box is empty, that otherTags[0] is unchanged and that otherTags[1] is null. Rebinding to position 0 should show the saved text again. A test should also check that one keystroke after several rebinds triggers a single write.

@@ -44,7 +44,8 @@
      */
     private ProductList[] productLists;
     /**
-     * Holds the extra-tag text per position, and stays null where nothing was typed.
+     * Holds the extra-tag text per position, and stays null where nothing was typed. The text is
+     * put back into the row's box each time the row is bound.
      */
     private String[] otherTags;
 
@@ -68,7 +69,31 @@
 
     @Override
     public EvaluateProductVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EvaluateProductVH(mLayoutInflater.inflate(R.layout.item_milk_man_evaluate_pruduct, parent, false));
+        final EvaluateProductVH holder = new EvaluateProductVH(mLayoutInflater.inflate(R.layout.item_milk_man_evaluate_pruduct, parent, false));
+        // The watcher is added once per holder rather than once per bind, so a recycled holder does
+        // not pile up watchers. It writes to whichever position the holder shows at that time.
+        holder.ref = -1;
+        holder.etOtherTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A ref outside the array means the holder is between positions, so the text is
+                // not stored.
+                if (holder.ref < 0 || holder.ref >= otherTags.length) return;
+                // Every edit overwrites the slot, so it holds the whole current text.
+                otherTags[holder.ref] = s.toString();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,31 +104,16 @@
         // is checked.
         final TagBaseAdapter tagAdapter = new TagBaseAdapter(MyApplication.app(), tags);
 
-        // ref records the position this holder now shows. The text watcher reads it when the text
-        // changes, so it writes to the current row's slot in otherTags.
+        // ref is parked at -1 while this row's saved extra tag is put back, so the holder's text
+        // watcher neither copies it into the slot of the position shown before nor turns a null
+        // slot into an empty string. After that ref records the position this holder now shows.
+        holder.ref = -1;
+        holder.etOtherTag.setText(otherTags[index]);
         holder.ref = index;
         holder.tagCloudLayout.setAdapter(tagAdapter);
         // The title is the name followed by weight and unit in parentheses. For example, name
         // Milk, weight 250 and unit ml give Milk(250ml).
         holder.tvName.setText(item.getProductName()+"("+item.getProductWeight()+item.getWeightUomId() +")");
-
-        holder.etOtherTag.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit overwrites the slot, so it holds the whole current text.
-                otherTags[holder.ref] = s.toString();
-            }
-        });
 
 
         // The old listener is removed before clearCheck. Otherwise clearing a recycled holder's
